The base filter's renderToTexture repeats itself. The steps that upload vertex positions are written out again for texture coordinates, and letting go of the input framebuffer is spelled out separately for the prevented and the normal path. A later fix to one copy can easily miss the other. Each step should exist once, with drawing, call order and the method's signature unchanged for filters that call or override it.

renderToTexture holds two pairs of duplicated steps. The first is the attribute setup: a float array goes through GPUImageOutput.fillnativebuffer, the result is kept in a field for the next frame, and glVertexAttribPointer is called with size 2, GL_FLOAT, no normalisation and stride 0. This happens once for mVerticesCoordBuffer and again for mTextureCoordBuffer, and only the attribute, field and array differ. The second is the unlock of mFirstInputFramebuffer followed by setting it to null, which appears in the preventRendering branch and again after glDrawArrays. That second pair is the riskier one, because if the two exits ever drift apart, a framebuffer may stay locked or a stale reference may survive into the next frame.

I give each step one private method. The upload method takes the attribute index, the buffer held so far and the values, and returns the filled buffer, because Java cannot assign a caller's field through a parameter. Returning it keeps the reuse intact: the caller stores the result in the same field and passes it back in on the next frame. The release method needs no arguments, since it works on the field itself. I considered merging the two exits by wrapping the drawing in a negated preventRendering check with one release at the bottom, but the capture semaphore is released after the unlock and only on the drawing path, so that shape would need a second condition and read worse than the early return.

Take a call with preventRendering true. Today the input framebuffer is unlocked once, the field becomes null and the method returns with no draw; the new lines do exactly that through the shared method. Now take a normal call with eight floats in each array and attribute indices 0 and 1. Today attribute 0 is pointed at the vertex buffer and attribute 1 at the coordinate buffer, both with size 2, and then four vertices are drawn as a strip. The new lines make the same GL calls in the same order with the same arguments. The one internal shift is that each buffer field is assigned just after its pointer call instead of just before, which has no effect on a normal frame.

The signature has to stay put. GPUImageCropFilter calls renderToTexture with its own crop coordinates, and GPUImageEmptyFilter overrides it and calls super, so both keep working as they are. I keep the new methods private so that they do not become something subclasses lean on. Filters with more inputs probably have similar sequences of their own, but that would have to be checked separately and is not part of this.

A test should pin down that the input framebuffer is unlocked exactly once and its field is null after both exits, that the capture semaphore is released only after a drawn frame and after that unlock, and that the positions and the texture coordinates each reach their own attribute. Swapping those two would still compile, so it is the slip most worth guarding against.

@@ -138,8 +138,7 @@
 
     public void renderToTexture(float[] vertices, float[] textureCoordinates) {
         if (preventRendering) {
-            mFirstInputFramebuffer.unlock();
-            mFirstInputFramebuffer = null;
+            releaseFirstInputFramebuffer();
             return;
         }
         GPUImageContext.setActiveShaderProgram(mFilterProgram);
@@ -153,16 +152,29 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFirstInputFramebuffer.texture());
         GLES20.glUniform1i(mFilterInputTextureUniform, 2);
-        mVerticesCoordBuffer = GPUImageOutput.fillnativebuffer(mVerticesCoordBuffer, vertices);
-        GLES20.glVertexAttribPointer(mFilterPositionAttribute, 2, GLES20.GL_FLOAT, false, 0, mVerticesCoordBuffer);
-        mTextureCoordBuffer = GPUImageOutput.fillnativebuffer(mTextureCoordBuffer, textureCoordinates);
-        GLES20.glVertexAttribPointer(mFilterTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, mTextureCoordBuffer);
+        mVerticesCoordBuffer = uploadVertexPairs(mFilterPositionAttribute, mVerticesCoordBuffer, vertices);
+        mTextureCoordBuffer = uploadVertexPairs(mFilterTextureCoordinateAttribute, mTextureCoordBuffer, textureCoordinates);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        releaseFirstInputFramebuffer();
+        if (mUsingNextFrameForImageCapture) {
+            mImageCaptureSemaphore.release();
+        }
+    }
+
+    /**
+     * Fills a native buffer with two floats per vertex and points the attribute at it.
+     * Returns the filled buffer, to be kept and passed in again for the next frame.
+     */
+    private static FloatBuffer uploadVertexPairs(int attribute, FloatBuffer buffer, float[] pairs) {
+        FloatBuffer filled = GPUImageOutput.fillnativebuffer(buffer, pairs);
+        GLES20.glVertexAttribPointer(attribute, 2, GLES20.GL_FLOAT, false, 0, filled);
+        return filled;
+    }
+
+    /** Unlocks the input framebuffer of the current frame and forgets it. */
+    private void releaseFirstInputFramebuffer() {
         mFirstInputFramebuffer.unlock();
         mFirstInputFramebuffer = null;
-        if (mUsingNextFrameForImageCapture) {
-            mImageCaptureSemaphore.release();
-        }
     }
 
     /** Hands the output framebuffer, its size and the frame time to every target. */
